The relocation task's outcome can disagree with what the map service actually delivered. The wait wakes once and then decides by the clock. A relocation that finished just before the limit can still come back as TIMEOUT, and the observer is then never told. A wake-up with no result gives ERROR with no exception behind it. When the same task object runs again, a late callback from a run that already timed out can be taken as the new run's answer. Each run should report only its own result, and should report TIMEOUT only when no result arrived in time.

Today run starts the relocation, takes the lock and, if asyncTaskDone is still false, calls lock.wait(waitTime) exactly once. After that single wait it does not look at the done flag at all. It decides by wall-clock time. If System.currentTimeMillis() - startWaitTime is at least waitTime the answer is TIMEOUT. Otherwise a false asyncTaskSuccess means ERROR, and only a true one means SUCCESS. The callbacks write their fields under the same lock and call notifyAll, so visibility is fine. The problems are in how run reads that state and in which run the state belongs to.

The first cause is that the clock, not the done flag, chooses between TIMEOUT and a result. startWaitTime is taken before the service call is set up, and the wait only begins after start() returns. When the callback fires, run still has to get the lock back, and that takes time. Take startWaitTime 1000. Suppose the done callback sets asyncTaskDone at 1000 + waitTime - 1, and the waiting thread holds the lock again at 1000 + waitTime + 1. The elapsed time is then waitTime + 1, so the present lines report TIMEOUT, and the success, its Location and the onRelocationChanged notification are all lost. The robot has relocated, but the caller is told it has not.

The second cause is that a single Object.wait can return early without a notify, which is a spurious wake-up. With startWaitTime 1000, a wake-up at 1500 with nothing delivered finds elapsed time 500. That is below waitTime, and asyncTaskSuccess is still false, so the task reports ERROR. It hands UMapCodeUtils.convertCodeByTcp either a null exception or whatever exception an earlier run left in the field. The relocation may still succeed a moment later, and nobody is waiting for it.

The third cause is reuse of the instance. The flags are cleared before each start, but exception and location are not. Clearing also does nothing about callbacks still in flight. The service call carries its own timeout(waitTime), so when run gives up the service may still deliver later. If the same RelocationTask runs again, that late fail or done from the earlier run can land after the clear. It then sets asyncTaskDone for the new run and wakes it with the wrong answer. UMapEditor creates a RelocationTask with new, but whether one instance is ever run twice still has to be checked. The comment on clearing the flags already plans for that case, so the guard belongs here.

I want each run to own its result, and I want the outcome to follow the done flag. For ownership I add a generation counter, runGeneration, kept under the same lock. At the start of run, inside one synchronized block, I raise it and copy it into a final local generation. In the same block I clear both flags and null out exception and location, so nothing from before can be read. Both callbacks capture generation and, once inside the lock, compare it with runGeneration. If they differ they log and return without touching any field or notifying. On TIMEOUT and on an interrupted wait I also raise runGeneration before returning. A result of the abandoned run then cannot rewrite the fields after the caller has been given its answer.

I considered other ways. One is to create fresh lock and flag objects per run and capture them in the callbacks. That changes the package-visible fields other code may touch, and it is more churn than a counter. Another is to cancel the service call on timeout, but nothing in this class shows a cancel on the call chain, so I do not rely on one. A third is to drop the instance fields and hold the state in locals captured by the callbacks, which has the same compatibility concern as the first option. The counter keeps every existing field with its meaning. It adds only one int and the comparisons.

For the wait, I compute deadline = startWaitTime + waitTime once and loop while asyncTaskDone is false. Each turn computes the time left. If it is zero or less the loop breaks, and otherwise it waits for exactly that long. A spurious wake-up or a dropped stale callback therefore costs nothing, because the thread just waits for what remains. The overall limit is unchanged. It is still waitTime from before the call setup, as the old elapsed-time check measured it. The old comment about a result arriving before the wait starts still holds, because the loop condition is checked before any wait.

After the loop the decision is made by asyncTaskDone. If it is false the answer is TIMEOUT. This is the same outcome the old check gave when nothing arrived. With startWaitTime 1000 and no callback, the loop ends once the clock reaches 1000 + waitTime and the task reports TIMEOUT, as before. If the flag is true, the existing branches run unchanged. A failure gives ERROR and then convertCodeByTcp with the stored exception, which a current-generation onFail always sets. A success gives SUCCESS, the null-Location fallback built from x, y and theta, and the observer call with the requested coordinates and isByRemote. In the example with a done callback at 1000 + waitTime - 1, the new lines report SUCCESS even though the thread resumes after the deadline. The flag was set in time.

There is no race between leaving the loop and reading the flag. Both happen while run holds the lock, and the callbacks need that lock to write. If the loop breaks because the time is up, no callback can slip in before the check. The answer is TIMEOUT, and the raised generation makes sure the late callback is then ignored instead of changing location or exception afterwards.

The service's own timeout(waitTime) deserves a thought. Its clock starts at start(), after startWaitTime, so its timeout failure should normally land after the local deadline. Run then reports TIMEOUT as today and drops that late failure. If a service-side failure does arrive before the deadline, it is a genuine result of this run and is converted like any other failure, which is what the ERROR branch is for.

The interrupt path keeps returning ERROR with the same log text. The only new step is raising the generation before it returns, which the catch block can do because it still sits inside the synchronized block. I leave the interrupt status as it is today, since changing it is not part of this task.

The header comment and the lock field's comment describe the old protocol. The header says run reads the fields after its wait and that the timeout simply passes. I rewrite both to say that callbacks only count for the current generation, that run waits again after an early wake-up, and that the done flag decides the outcome. The comment on startWaitTime and the example comment on the timeout check also change, so they describe the deadline rather than an elapsed-time comparison.

A test should fake MapService so that the callbacks can be fired at chosen moments. It should pin down four cases. First, a done callback fired just before the deadline, while the waiting thread cannot get the lock back until after it, yields SUCCESS and one observer call. Second, no callback yields TIMEOUT after about waitTime and no observer call. Third, a fail fired, or re-fired, from a previous run's callbacks after a new run has started is ignored, and the new run ends with its own result. Fourth, a fail of the current run yields ERROR with that run's exception, never a null or stale one.

Callers see nothing new in the API. The constructor, getTaskType and the response type stay as they are, and the codes returned are the same set. What a caller does notice is that a success delivered in time is no longer reported as TIMEOUT. Early wake-ups no longer produce ERROR, and a repeated run no longer picks up the previous run's answer.

@@ -1,8 +1,11 @@
 /*
  * Relocates the robot to the requested x, y and theta by starting MapService.relocate and then
- * blocking the calling thread on a monitor until the fail or done callback fires or the timeout
- * passes. run and the callbacks share the lock object and the fields it guards. The callbacks set
- * the result fields and the done flag and then notify, and run reads those fields after its wait.
+ * blocking the calling thread on a monitor until the fail or done callback fires or the deadline
+ * passes. run and the callbacks share the lock object and the fields it guards. Each run takes a
+ * new generation number, and a callback only sets the result fields and the done flag and then
+ * notifies when it belongs to the current generation, so a late result of an earlier run is
+ * dropped. run keeps waiting across early wake-ups until the done flag is set or the deadline is
+ * reached, and the outcome follows the done flag rather than the clock.
  * The outcome is TIMEOUT, ERROR with the service exception handed to the code converter, or
  * SUCCESS with a Location, and only success notifies the map operate observer.
  */
@@ -35,14 +38,19 @@
     private static final int MODE_PART_RELOCATION = 1;
     private static final int MODE_QRCODE_RELOCATION = 3;
     /**
-     * Monitor guarding exception, location and both flags, which the service callbacks write on
-     * another thread while run waits.
+     * Monitor guarding exception, location, both flags and runGeneration, which the service
+     * callbacks read or write on another thread while run waits.
      */
     Object lock = new Object();
     CodeException exception;
     Location location;
     boolean asyncTaskSuccess;
     boolean asyncTaskDone;
+    /**
+     * Number of the run whose callbacks may still write the result fields; raised under lock at
+     * the start of every run and again when a run gives up waiting.
+     */
+    int runGeneration;
 
     /**
      * Used both as the service call's own timeout and as the longest local wait.
@@ -70,26 +78,40 @@
         boolean isByRemote = request.isByRemoteClient();
 
         long waitTime = RELOCATE_TIMEOUT;
-        // Taken before the service call starts, so the elapsed time checked after the wait covers
-        // the call setup as well as the wait itself.
+        // Taken before the service call starts, so the deadline covers the call setup as well as
+        // the wait itself.
         long startWaitTime = System.currentTimeMillis();
+        long deadline = startWaitTime + waitTime;
         LogUtils.d("UMapManager", " RelocationTask run----x: " + x + "; y: " + y + "; theta: " + theta);
 
         ExtraParams extraParams = new ExtraParams()
                 .conflictStategy(1)
                 .fixConflictTimeout(-2L)
                 .ignoreConflictFail(false);
-        // Cleared before each start so a result flag left by an earlier run of this instance is
-        // not read as this run's.
-        asyncTaskSuccess = false;
-        asyncTaskDone = false;
+        // Cleared under the lock before each start, and the generation is raised, so neither a
+        // result left by an earlier run of this instance nor a callback of that run arriving late
+        // is read as this run's.
+        final int generation;
+        synchronized (lock) {
+            runGeneration++;
+            generation = runGeneration;
+            asyncTaskSuccess = false;
+            asyncTaskDone = false;
+            exception = null;
+            location = null;
+        }
         MapService.Companion.get().relocate(new ReLocationMsg(1, x, y, theta),
                 extraParams).timeout(waitTime).fail(new FailCallback<CodeException>() {
             @Override
             public void onFail(CodeException e) {
                 // Set under the lock and followed by notifyAll, so run sees the exception and the
-                // done flag together once it holds the lock again.
+                // done flag together once it holds the lock again. A failure of another run is
+                // dropped.
                 synchronized (lock) {
+                    if (generation != runGeneration) {
+                        LogUtils.d("UMapManager", " RelocationTask run drop stale relocate fail");
+                        return;
+                    }
                     asyncTaskSuccess = false;
                     exception = e;
                     asyncTaskDone = true;
@@ -101,6 +123,10 @@
             @Override
             public void onDone(Location o) {
                 synchronized (lock) {
+                    if (generation != runGeneration) {
+                        LogUtils.d("UMapManager", " RelocationTask run drop stale relocate done");
+                        return;
+                    }
                     location = o;
                     asyncTaskSuccess = true;
                     asyncTaskDone = true;
@@ -110,21 +136,29 @@
         }).start();
         synchronized (lock) {
             try {
-                // the result may already have arrived before this thread started waiting
-                if (!asyncTaskDone) {
-                    lock.wait(waitTime);
+                // The result may already have arrived before this thread started waiting, and a
+                // wake-up without a result of this run waits again for the time that is left.
+                while (!asyncTaskDone) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    lock.wait(remaining);
                 }
             } catch (InterruptedException e) {
-                // An interrupted wait ends the task with ERROR.
+                // An interrupted wait ends the task with ERROR; a later result of this run is
+                // dropped.
+                runGeneration++;
                 LogUtils.d("UMapManager", " RelocationTask run wait InterruptedException: " + e.getMessage());
                 response.setCode(UMapCode.ERROR);
                 return response;
             }
 
-            // Timeout is judged by wall-clock time since startWaitTime, before the success flag is
-            // checked; e.g. with startWaitTime 1000, a wait ending at 1000 + waitTime or later
-            // gives TIMEOUT.
-            if (System.currentTimeMillis() - startWaitTime >= waitTime) {
+            // Timeout is judged by the done flag: a result of this run set before the deadline is
+            // used even when this thread resumes after it; e.g. with startWaitTime 1000, nothing
+            // delivered by 1000 + waitTime gives TIMEOUT, and a later result is dropped.
+            if (!asyncTaskDone) {
+                runGeneration++;
                 response.setCode(UMapCode.TIMEOUT);
                 LogUtils.d("UMapManager", " RelocationTask run async relocate timeout");
                 return response;
